The VIP screen loads the purchase options only once, when it opens. If that request fails, the user gets a network toast and an empty list, and the only way to try again is to leave and reopen the screen. The same holds if the options change on the server while the screen stays open. Add a refresh action in the title bar that fetches the options again. A successful refresh should replace the rows rather than add a second copy. A failed refresh should keep whatever is already shown. Repeated taps while a request is running should not start extra requests.

Right now `findView` builds an `OpenVipAdapter` over an empty `ArrayList`, attaches it to `mRecyclerView`, wires the item listener that opens `PayActivity` with the tapped option under "bean", and then calls `getNum` exactly once. `getNum` posts `rType` "3" to `Constants.RECHARGE_URL` with what code 2. The handler either toasts `msg_network` on code 0 or parses a `PayMonryBean` on code 2. On an OK status it calls `adapter.addDatas(list)`, which appends to the rows already present. The comment there says so outright: the list is loaded once per creation because nothing else calls `getNum`. After a failed first load, the screen has no way to recover.

The screen also leaves the title bar's menu button unused. `setTitleBarItemListener` receives `mBtnMenu` but only sets the title text "VIP会员". That button is the natural place for a refresh action, and using it needs no layout change. I make it visible, label it "刷新", and give it a click listener that calls a small `reloadOptions` method. I use an anonymous listener rather than routing through the activity's own `onClick` switch, because that switch dispatches on view ids and I have no id for the button the base class hands over.

The appending behaviour of `addDatas` is the main thing to get right. If the refresh simply called `getNum` again, a successful second load of three options would leave six rows on screen. I can't count on the adapter having a clear method; the file only ever calls `addDatas` and `setOnItemSelectClickListener`. So I pull adapter construction into a `buildAdapter` method. It creates a fresh adapter over a new empty list, attaches the `PayActivity` listener, and sets it on `mRecyclerView`. `findView` keeps the layout manager and animator setup and calls `buildAdapter` once, so the recycler has an adapter from the start, as today.

I considered building the fresh adapter when the refresh button is tapped. That would blank the list while the request is in flight, and it would leave the list blank if the request then failed. That is worse than what the user already had. Instead, the success branch of the handler calls `buildAdapter()` immediately before `adapter.addDatas(list)`. A successful response always lands in a clean adapter, and a code 0 or a non-OK status never touches the rows on screen. On the first load this builds one extra empty adapter, which costs nothing meaningful. I rewrite the comment above `addDatas` because its claim about a single load per creation stops being true.

To stop taps from stacking requests, I add an `isLoading` field. `getNum` sets it to true before posting, and `reloadOptions` returns early while it is set. The handler clears it right after `super.handleMessage(msg)`, before the switch, so that every reply lets the user tap again, including any what value that falls to `default`. Clearing it only in cases 0 and 2 would risk leaving the button dead forever if the HTTP helper ever reported something else.

Take the case where the first request fails and the second succeeds with three options. Today the user sees the `msg_network` toast and an empty list, with no way forward except leaving and reopening the screen. With the change, tapping "刷新" calls `reloadOptions`. `isLoading` is false, so `getNum` posts again, code 2 arrives with status OK, `buildAdapter` swaps in an empty adapter, and three rows appear. In a second case, three options are already shown and the user refreshes while offline. Code 0 clears `isLoading` and shows the toast, and the three rows stay, because `buildAdapter` only runs in the OK branch. A second tap while a request is pending does nothing.

The item-selection path is unchanged in what it does: each new adapter gets the same listener, which puts the tapped `PayData` under "bean" and opens `PayActivity`. The header, `onActivityResult` and the request parameters stay as they are. I don't refresh the expiry text from preferences, because that would be a separate change.

A test should pin down four things. Two successive OK responses of three items leave three rows, not six. A code 0 after a successful load leaves the earlier rows intact. A non-OK status shows `bean.msg` and keeps the rows. Tapping the button twice before any reply results in a single call to `runPost`.

@@ -45,6 +45,7 @@
     private Context mContext;
     private OpenVipAdapter adapter;
     private RecyclerView mRecyclerView;
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +72,21 @@
         // after an edit or upload.
         ImageOptionsUtils.setSamll(photo,image_view);
 
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        buildAdapter();
+
+        getNum();
+    }
+
+    /**
+     * 创建空的适配器并挂到列表上
+     */
+    private void buildAdapter() {
         ArrayList<PayMonryBean.PayData> array = new ArrayList<PayMonryBean.PayData>();
         adapter = new OpenVipAdapter(mContext,array);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The tapped option object is passed whole under the key "bean", so PayActivity receives
         // it in serialized form.
@@ -89,11 +98,21 @@
                 openActivity(PayActivity.class,b);
             }
         });
+        mRecyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * 重新拉取开通选项，请求未返回时忽略
+     */
+    private void reloadOptions() {
+        if (isLoading) {
+            return;
+        }
         getNum();
     }
 
     private void getNum() {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The request sends a single fixed "rType" value; what code 2 routes the reply to case 2
         // of the handler.
@@ -107,6 +126,7 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
             switch (msg.what) {
                 case 0:
                     ToasUtils.showToast(mContext, getString(R.string.msg_network));
@@ -119,8 +139,9 @@
                     if (bean.status.equals(Constants.STATUS_OK)) {
 
                         List<PayMonryBean.PayData> list=bean.data;
-                        // addDatas appends to the rows already shown; getNum is called only from
-                        // findView, so the list is loaded once per creation.
+                        // addDatas appends, so a fresh adapter replaces the rows of any earlier
+                        // load; a failed reload never reaches here and keeps the rows shown.
+                        buildAdapter();
                         adapter.addDatas(list);
                     } else{
                         // Any status other than OK shows the server's message.
@@ -150,6 +171,14 @@
     @Override
     public void setTitleBarItemListener(Button mBtnMenu, TextView mTvTitle, View bar) {
         mTvTitle.setText("VIP会员");
+        mBtnMenu.setVisibility(View.VISIBLE);
+        mBtnMenu.setText("刷新");
+        mBtnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOptions();
+            }
+        });
 
     }
 
